TTML and DFXP subtitles that put a line break inside a paragraph lose it when they are loaded. A paragraph written as Hello<br/>world becomes a cue reading Helloworld, so the last word of one line is glued to the first word of the next. Two-line captions are common in these formats, and this makes them hard to read. Each br element should give a line break in the cue text, for both ways of reading times. Source whitespace around a break should not produce extra blank lines, and paragraphs without br should keep their present text.

Both branches of parseDocument take the cue text from item.getTextContent(). That call concatenates the text nodes of all descendants and ignores the elements themselves. For a span this is what I want, because the markup goes and the words stay. A br element is different: it has no text, and its whole meaning is in being there. It therefore contributes nothing, and the words on either side of it end up next to each other.

With a paragraph Hello<br/>world whose times are both valid, the present lines give textContent the value "Helloworld". The same happens in the clock-time branch and in the seconds branch, since the text is read identically in each. The program registers this parser with variant 1 for ttml and variant 0 for dfxp, so mending only one branch would leave the other extension broken. Both have to read text the same way.

The information is already gone once getTextContent returns, so no processing of the resulting string can bring it back. Putting newline text nodes into the DOM before the call would work, but it modifies a document that parseDocument only reads, and it would do so while walking a node list taken from that document. I prefer a small recursive walk over the paragraph's children that copies text and CDATA, descends into other elements and entity references, and treats br as the end of a line. Comments and processing instructions match none of those cases and stay out, which is also how getTextContent treats them.

Simply emitting a newline at each br is not enough. Files are often wrapped right after the tag, so a paragraph may be Hello<br/>, then a source newline and four spaces, then world. Today that yields "Hello\n    world", which happens to break in the right place by accident. A plain extra newline would turn it into "Hello\n\n    world", with a blank line in the middle, making a file that reads acceptably now look worse. So I gather the current line in its own buffer, trim it when a br closes it, and only then add the newline. Both this input and Hello<br/>world then give "Hello\nworld".

Trimming per line also settles the neighbouring cases. Two br elements in a row close an empty line between them, so a deliberate blank line survives even if whitespace separates the tags. A br nested in a span works because the recursion shares the same two buffers. A paragraph with no br is one single line, trimmed once at the ends, and the class comment already promises trimmed text for a cue, so its content does not change. Whitespace inside such a line, including a source newline, is left alone; collapsing it would be a separate decision.

I match br by its exact tag name, in the same way that paragraphs are matched as exactly 'p' according to the comment above the first getElementsByTagName call. Anything placed inside a br element is no longer copied. That seems right, as a break is not a place for caption words, but it is a difference. The null check after the text is read stays where it is: the new helper always returns a string, so the check is harmless, and leaving it keeps the cue-building code untouched.

The remaining question is how a newline inside a cue is drawn. Source newlines already reach cue text today, as the wrapped example shows, so the display side probably copes, but that should be checked on a real two-line caption. The class comment and the comment above the first read both describe the text, so they need to mention the break.

Tests should run each variant with times in its own format. They should pin Hello<br/>world, the wrapped form, a br inside a span, two consecutive br elements, and a paragraph with a span but no break, whose text must equal what it gives now.

@@ -3,7 +3,8 @@
  * parseDocument walks every 'p' element, taking its begin time and either its end time or begin
  * plus its dur value. The variant field picks the time helper: parseClockDotTime for 0,
  * parseSecondsTime otherwise. Each element with both times becomes a cue holding its trimmed text,
- * chained after the previous one through v and w, and the last cue is returned.
+ * with a newline for each 'br' element. A cue is chained after the previous one through v and w,
+ * and the last cue is returned.
  */
 package app.subtitle;
 
@@ -61,9 +62,9 @@
                         }
                     }
                     if (begin != -1L && end != -1L) {
-                        // getTextContent joins the text of all descendant nodes, so child elements
-                        // inside the paragraph contribute their text without markup.
-                        final String textContent = item.getTextContent();
+                        // Child elements inside the paragraph contribute their text without markup,
+                        // and each 'br' starts a new line.
+                        final String textContent = readParagraphText(item);
                         if (textContent != null) {
                             final i20 cue = new i20();
                             cue.b = begin;
@@ -110,7 +111,7 @@
                         }
                     }
                     if (begin != -1L && end != -1L) {
-                        final String textContent = item.getTextContent();
+                        final String textContent = readParagraphText(item);
                         if (textContent != null) {
                             final i20 cue = new i20();
                             cue.b = begin;
@@ -129,6 +130,34 @@
         }
     }
 
+    // Joins the text below a paragraph. getTextContent would drop 'br' elements and run the words
+    // around them together, so the nodes are walked here instead.
+    private static String readParagraphText(final Node paragraph) {
+        final StringBuilder text = new StringBuilder();
+        final StringBuilder line = new StringBuilder();
+        appendText(paragraph, text, line);
+        return text.append(line.toString().trim()).toString();
+    }
+
+    // text holds the finished lines, line the one still being read.
+    private static void appendText(final Node node, final StringBuilder text, final StringBuilder line) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            final short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                line.append(child.getNodeValue());
+            }
+            else if (type == Node.ELEMENT_NODE && "br".equals(child.getNodeName())) {
+                // Trimming each line keeps a source newline next to the tag from adding a second
+                // break.
+                text.append(line.toString().trim()).append('\n');
+                line.setLength(0);
+            }
+            else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+                appendText(child, text, line);
+            }
+        }
+    }
+
     @Override
     public final i20 parseBlock(final BufferedReader reader, final String line) {
         // Document-based parsers never read line blocks.
